Chat screens have no way to search messages. They can only get the full list of a conversation, or all favorite messages at once, so each screen would have to filter by itself. We want live text search over one conversation and over the favorites, with results that follow both new messages and typing. A message matches when it contains every word of the query, in any order and any letter case, and a blank query shows everything. The favorites search should optionally cover a single conversation. The existing message and favorites lists must behave as before.

Two reads matter here. observeConversationList takes a conversation id and emits every message from chatDao.observeMessages, mapped with FeedbackCommentUtils.toChatMessage. getFavoriteMessages takes no argument and emits every favorite, mapped the same way. Neither accepts a search text, and the favorites read cannot even be narrowed to one conversation. A screen with a search field therefore has to collect the full list and write its own matching rule, and two screens could easily end up with two different rules.

The obvious place for a search would be a DAO query with a LIKE clause. That needs a new method on ChatDao, which is declared elsewhere, and it brings its own questions about escaping wildcard characters and about letter case outside ASCII. Both flows already deliver complete lists of ChatMessage to this class, so filtering those lists in memory needs nothing new from the database layer. If conversations grow very large, a DAO query may become worthwhile later, and the public functions could keep their signatures.

The next choice is how the query arrives. With a plain String parameter, a screen would have to start a new flow for each keystroke, and each new flow would subscribe to the DAO again. I prefer to accept a Flow of String and use combine. One collection then holds one subscription to the messages, and a new query only filters the most recent list again. A caller with a fixed text can still pass flowOf with that single value, because combine keeps the last query after the query flow completes.

For a conversation, the search can build directly on observeConversationList. That function wraps a single emitAll, so it has one subscription and emits one list for each DAO emission. The search inherits the mapping, the order of the messages and the handling of the id, because it starts from the same flow. I do not need to touch the body of observeConversationList, so the screens that use it today get the same lists as before.

Favorites need more care. getFavoriteMessages reads the first non-null list through first(), emits it, and then subscribes a second time through emitAll. The second subscription probably starts with the same rows, so collectors see the first list twice. If I built the search on top of that, the search would repeat its first result as well. I want the search to use a single subscription without changing what getFavoriteMessages emits.

The expression that filters out null lists and maps the entities also stands twice in getFavoriteMessages, and the search would need it a third time. I move it into a private function, observeStoredFavorites, and call it for first(), for emitAll and for the search. The two calls in getFavoriteMessages stay inside the flow builder, so the DAO is still asked at collection time, twice and in the same order. The comment about first() suspending while the DAO yields only null remains true.

Limiting favorites to one conversation is a separate optional argument, conversationId, with null meaning all conversations. It compares the conversationId of each ChatMessage with the given id before the text is matched. An id without any favorites simply gives an empty list, which is also the right result for a screen that shows the starred messages of one chat. I put the parameter after query, so that the common search over all favorites needs only one argument.

The matching rule should be forgiving but easy to explain. I split the query on whitespace, drop empty parts, and require every remaining word to occur somewhere in the message text, with ignoreCase set to true. Matching the whole query as one substring would be simpler, but then two words in the wrong order would find nothing. A word may also match inside a longer word, which is what someone expects while still typing it.

Take a conversation with three messages: "Your appointment is on Monday", "See you monday morning" and "Thanks". Today observeConversationList emits all three, and nothing in this class can reduce them. With the search, the query "monday" gives the first two messages. The query "morning mon" splits into "morning" and "mon", and only the second message contains both words. The query "friday" gives an empty list, which a screen can show as having no results.

A blank query needs a defined meaning. Splitting an empty string or a few spaces leaves no words, and I return the list unfiltered in that case. Clearing the search field therefore brings the whole conversation back, and the screen does not have to switch to another flow. The alternative, an empty list for a blank query, would force every caller to treat the cleared field as a special case.

Typing also produces queries that differ only in spacing. After "thanks" the user may type a space, which changes the text but not the words. I apply distinctUntilChanged to the list of words and not to the raw text, so "thanks" followed by "thanks " is one query and does not emit the same result again. I do not apply it to the message lists, because that would rely on how ChatMessage defines equality, and the existing reads do not suppress repeated lists either.

One consequence of combine is that nothing is emitted until both sides have delivered a value. If the query flow stays silent until the first keystroke, the screen stays empty until then. Emitting an initial blank query inside the helper would avoid that, but a search opened with a prepared text could then briefly show all messages first. I leave the start value to the caller and state the requirement in the KDoc. A StateFlow behind a text field meets it without extra work.

The new functions cannot carry override, because ChatRepository would have to declare them first, and that interface lives elsewhere. They are therefore public members of ChatDataSource only, as the class KDoc should say. A screen that holds only a ChatRepository cannot reach them until the interface grows to match. The filtering runs in the context of the collector, like the entity mapping in these functions already does, so this adds no dispatcher decision of its own.

Tests can use a fake ChatDao backed by a MutableStateFlow, and another one for the query. They should pin down the word rule with the messages above, the blank query, and that adding a trailing space emits nothing further. A row added while a query is active should appear only if it matches. For favorites, a test should check the conversation limit, that a null list from the DAO is skipped, and that one search subscribes only once. A further test should confirm that getFavoriteMessages still subscribes twice and emits its first list before the second subscription.

@@ -5,7 +5,9 @@
  * straight to chatDao. Remote operations are cold flows that re-emit every result of the remote
  * call, and a few of them apply local changes before emitting a Success. chatMessageReceipts and
  * startListeningForConversation instead collect long-lived streams and hand on what arrives,
- * suspending their caller for as long as those streams run.
+ * suspending their caller for as long as those streams run. The two message searches take their
+ * query as a flow and filter the mapped lists in memory, so their results follow both new rows
+ * and new input.
  */
 package app.chat
 
@@ -73,6 +75,8 @@
 import beldaza.BeldaZaRepository
 import graphql.ChatExtensionAcceptStatus
 import graphql.ChatExtensionAvailabilityStatus
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -94,6 +98,9 @@
 /**
  * Besides the injected chatDao, remoteDataSource exposes its own chatDao and conversationStore,
  * which addAdvisorToPreferList and observeUnreadCount reach through it.
+ *
+ * searchConversationMessages and searchFavoriteMessages are declared here and not in
+ * ChatRepository, so a screen that offers a search field needs this class itself.
  */
 class ChatDataSource(
     private val chatDao: ChatDao,
@@ -355,6 +362,20 @@
     }
 
     /**
+     * The same messages as observeConversationList, narrowed to those that match the latest value
+     * of query. The rules are those of matching, which searchFavoriteMessages shares.
+     *
+     * Each collection subscribes to the database once, however often the query changes. Nothing is
+     * emitted until both the first list and the first query have arrived, so a search field should
+     * start with its current text, even when that text is empty.
+     */
+    fun searchConversationMessages(
+        conversationId: String,
+        query: Flow<String>
+    ): Flow<List<ChatMessage>> =
+        observeConversationList(conversationId).matching(query)
+
+    /**
      * Only the conversation's local messages are deleted; no remote call is made.
      */
     override suspend fun closeChat(conversationId: String) {
@@ -377,18 +398,41 @@
      * subscription supplies the later lists.
      */
     override fun getFavoriteMessages(): Flow<List<ChatMessage>> = flow {
-        val favorites = chatDao.observeFavoriteMessages().filterNotNull().map { entities ->
-            entities.map { FeedbackCommentUtils.toChatMessage(it) }
-        }.first()
+        val favorites = observeStoredFavorites().first()
         // first() suspends until the DAO yields a non-null list, so nothing is emitted while it
         // yields only null.
         emit(favorites)
-        emitAll(
-            chatDao.observeFavoriteMessages().filterNotNull().map { entities ->
-                entities.map { FeedbackCommentUtils.toChatMessage(it) }
-            }
-        )
-    }
+        emitAll(observeStoredFavorites())
+    }
+
+    /**
+     * The favorite messages that match the latest value of query, from all conversations or, when
+     * conversationId is given, from that conversation only.
+     *
+     * Unlike getFavoriteMessages, this uses a single subscription, so the first list is not read
+     * twice. As with searchConversationMessages, nothing is emitted before the first query.
+     */
+    fun searchFavoriteMessages(
+        query: Flow<String>,
+        conversationId: String? = null
+    ): Flow<List<ChatMessage>> {
+        val favorites = observeStoredFavorites().map { messages ->
+            if (conversationId == null) {
+                messages
+            } else {
+                messages.filter { it.conversationId == conversationId }
+            }
+        }
+        return favorites.matching(query)
+    }
+
+    /**
+     * One subscription to the favorite rows, mapped to domain models. Null lists are skipped.
+     */
+    private fun observeStoredFavorites(): Flow<List<ChatMessage>> =
+        chatDao.observeFavoriteMessages().filterNotNull().map { entities ->
+            entities.map { FeedbackCommentUtils.toChatMessage(it) }
+        }
 
     /**
      * Maps every row from chatDao.observeFeedback to FeedbackData. Unlike getAllFeedbackData, it
@@ -577,4 +621,34 @@
     override suspend fun observeUnreadMessageCount(conversationId: String): Flow<Int> =
         chatDao.observeUnreadMessageCount(conversationId)
 
+    /**
+     * Keeps the messages whose text contains every word of the latest query, in any order and
+     * ignoring case. A word also matches inside a longer word, and the order of the messages does
+     * not change.
+     */
+    private fun Flow<List<ChatMessage>>.matching(query: Flow<String>): Flow<List<ChatMessage>> {
+        // The words are compared, not the raw text, so typing a trailing space does not emit the
+        // same result again.
+        val searchWords = query.map { toSearchWords(it) }.distinctUntilChanged()
+        return combine(this, searchWords) { messages, words ->
+            // A blank query has no words and leaves the list unfiltered.
+            if (words.isEmpty()) {
+                messages
+            } else {
+                messages.filter { containsAllWords(it, words) }
+            }
+        }
+    }
+
+    private fun toSearchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(message: ChatMessage, words: List<String>): Boolean =
+        words.all { word -> message.message.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
